The label selection screen goes blank whenever it has nothing to offer. If the dictionary request comes back with an error code, or succeeds but holds no labels, the user sees the header over an empty area. There is no explanation, and the only way to try again is to leave and reopen the screen.

Tell the user which of the two happened, in the place where the labels would be, and let them load the labels again from there. Choosing a label must behave exactly as it does today.

The response handler in loadLabels has one branch. When code is 0 it parses the dictionary, builds a ReleaseGridAdapter, attaches the item listener and hands the adapter to gridView. For every other code it does nothing, and the comment above the branch says so outright: the grid stays empty. On a screen whose whole purpose is picking a label, that leaves the user with nothing to act on.

There is a second way to the same blank area. A response with code 0 whose result is an empty list still goes through the success path and gives the grid an adapter built on nothing. The request worked, but on screen it looks just like the failure. These two cases deserve different wording, because "it failed" invites another try, while "there are none" says something about the data.

Some inputs make this concrete. With code 500, the present handler skips its branch, no adapter is set and nothing appears. With code 0 and a result of [], the adapter is built and set, and the area is still blank. With the new handling, the first shows 类别加载失败，点击重试 and the second shows 暂无可选类别，点击刷新. With code 0 and two labels, both the present and the new handling build the adapter from those two entries, and no message appears.

A missing result belongs with the empty one. If the response has code 0 but carries no result field, dictionary.result is probably null after parsing, and today that null goes straight into the adapter constructor. Whatever the adapter does with it, the user has no label to choose, so I treat null and empty alike and build no adapter for either.

For the message itself I want a plain TextView centred over the content. The obvious alternative is setEmptyView on the grid, but an AdapterView also counts a missing adapter as empty, so the message would already be up while the first request is still running. It also knows nothing about why it is empty, so the text would need managing separately anyway. Setting the visibility by hand at the two points where the outcome is known is simpler and shows nothing too early.

I create the view in code and attach it with addContentView, so no layout resource has to change. That also avoids assuming which kind of container the grid sits in, since the activity's content area is a FrameLayout and honours a centre gravity. The view wraps its text plus some padding, so it covers only the middle of the screen and should leave the header's back button reachable. The padding is scaled by display density, which gives the message a comfortable touch target.

Tapping the message hides it and then calls loadLabels again. The order matters: once it is gone, an impatient second tap has nothing to hit and cannot start a parallel request. If the new attempt fails as well, the handler shows the message again. If it succeeds, the message is already hidden and the grid simply fills. Once labels are on screen the message cannot come back, because only tapping it starts another load.

With three outcomes, the handler would get hard to read if the listener stayed nested inside it. I therefore move the adapter set-up into its own method, showLabels, and leave onResponse to decide only between failure, nothing to show, and labels. The moved body keeps its logic: sources "1" and "3" still call openPublish with the name and code, "2" still calls openLabelPublish with the full list and the chosen entry, and any other source opens nothing. After all of them the screen still finishes with the same transition. The cast to ArrayList stays as well, together with the comment explaining it, because it is not part of this problem.

I considered putting the server's msg into the failure text. It may be empty or written for developers, and NetCallback, constructed with true here, may already surface it in some way; that still has to be checked. A fixed sentence that says what happened and what a tap does is predictable, and it matches the hard-coded Chinese title strings this screen probably already relies on. I give the new members names that mention the label message, so they are unlikely to collide with anything in BaseActivity.

One limit should be stated openly. The message depends on onResponse being called. If a transport failure, such as no connection at all, reaches NetCallback by some other route, the screen would remain blank in that case. I don't want to override a method whose signature I would be guessing at, so this has to be checked against NetCallback. The wanted behaviour is defined for responses that do arrive, with an error code or without labels.

The class comment also needs to move with the behaviour. It says that every tap closes the screen, which stops being true once there is a message whose tap starts a reload. I narrow the sentence to label taps and add one about the message. The old comment inside the handler, about the grid staying empty on other codes, goes away with the behaviour it describes.

A test should drive onResponse directly. A nonzero code must leave gridView without an adapter and show the failure text; code 0 with an empty or absent result must show the other text, also without an adapter. Code 0 with labels must set the adapter and leave the message hidden. Tapping the message should hide it and request crm_friend_classify exactly once more, and a failed response followed by a successful one should end with the grid filled and no message. Finally, an item tap for each of sources "1", "2" and "3" should reach the same PhoneCaller method as before and finish the activity.

@@ -2,15 +2,21 @@
  * Shows a grid of label categories loaded from the "crm_friend_classify" dictionary and decides
  * from the "from" extra what a tap opens. Sources "1" and "3" open the publish screen with the
  * label's name and code. Source "2" opens the label publish screen with the full list and the
- * chosen label. Every tap then closes this screen with a slide-out animation. The header title
+ * chosen label. Every label tap then closes this screen with a slide-out animation. The header title
  * depends on the "title" and "from" extras, and "put_back" adds a drop-down icon after it.
+ * When a response brings no labels, a centred message is shown instead, and a tap on it loads the
+ * dictionary again.
  */
 package com.lanvatia.commlib.knowall.view.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +37,10 @@
     Activity activity;
     private GridView gridView;
     private ReleaseGridAdapter labelAdapter;
+    /**
+     * Says why there are no labels. A tap on it loads them again.
+     */
+    private TextView labelMessage;
     //数据
     String source;
     boolean putBack;
@@ -57,6 +67,7 @@
         // Starts as an empty ZiDian so the field is set before the response replaces it.
         dictionary = new ZiDian();
         gridView = findViewById(R.id.grid_lable);
+        initLabelMessage();
         loadLabels();
     }
 
@@ -64,35 +75,64 @@
         NflibApi.getAssistantInfo("crm_friend_classify", new NetCallback(true) {
             @Override
             public void onResponse(int code, com.alibaba.fastjson.JSONObject jsonObject, String msg, int id) {
-                // Only a successful response builds the adapter. On any other code the grid stays
-                // empty.
-                if (code == 0) {
-                    dictionary = jsonObject.toJavaObject(ZiDian.class);
-                    labelAdapter = new ReleaseGridAdapter(activity, dictionary.result);
-                    labelAdapter.setExpanded(true);
-                    labelAdapter.setItemClickListener(new ReleaseGridAdapter.GridItemClickListener() {
-                        @Override
-                        public void onItemClick(ResultBean resultBean) {
-                            // An empty, missing or unknown source opens nothing, but the screen
-                            // still closes below.
-                            if (!StringUtils.isEmpty(source)) {
-                                if ("1".equals(source) || "3".equals(source)) {
-                                    PhoneCaller.openPublish(activity, resultBean.name, resultBean.code);
-                                } else if ("2".equals(source)) {
-                                    // The cast requires dictionary.result to be an ArrayList at
-                                    // runtime.
-                                    PhoneCaller.openLabelPublish(activity, (ArrayList<ResultBean>) dictionary.result, resultBean);
-                                }
-                            }
-                            // Runs for every tap, so this screen always closes after a choice.
-                            finish();
-                            overridePendingTransition(R.anim.activity_null_anim, R.anim.activity_trans_top_out);
-                        }
-                    });
-                    gridView.setAdapter(labelAdapter);
+                if (code != 0) {
+                    showLabelMessage("类别加载失败，点击重试");
+                    return;
+                }
+                dictionary = jsonObject.toJavaObject(ZiDian.class);
+                if (dictionary.result == null || dictionary.result.isEmpty()) {
+                    showLabelMessage("暂无可选类别，点击刷新");
+                } else {
+                    showLabels();
                 }
             }
         });
+    }
+
+    private void showLabels() {
+        labelAdapter = new ReleaseGridAdapter(activity, dictionary.result);
+        labelAdapter.setExpanded(true);
+        labelAdapter.setItemClickListener(new ReleaseGridAdapter.GridItemClickListener() {
+            @Override
+            public void onItemClick(ResultBean resultBean) {
+                // An empty, missing or unknown source opens nothing, but the screen still closes
+                // below.
+                if (!StringUtils.isEmpty(source)) {
+                    if ("1".equals(source) || "3".equals(source)) {
+                        PhoneCaller.openPublish(activity, resultBean.name, resultBean.code);
+                    } else if ("2".equals(source)) {
+                        // The cast requires dictionary.result to be an ArrayList at runtime.
+                        PhoneCaller.openLabelPublish(activity, (ArrayList<ResultBean>) dictionary.result, resultBean);
+                    }
+                }
+                // Runs for every tap, so this screen always closes after a choice.
+                finish();
+                overridePendingTransition(R.anim.activity_null_anim, R.anim.activity_trans_top_out);
+            }
+        });
+        gridView.setAdapter(labelAdapter);
+    }
+
+    private void initLabelMessage() {
+        labelMessage = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        labelMessage.setPadding(padding, padding, padding, padding);
+        labelMessage.setVisibility(View.GONE);
+        labelMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot start a parallel request.
+                labelMessage.setVisibility(View.GONE);
+                loadLabels();
+            }
+        });
+        addContentView(labelMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLabelMessage(String text) {
+        labelMessage.setText(text);
+        labelMessage.setVisibility(View.VISIBLE);
     }
 
     private void initHeader() {
